The FileOperator tests only check that each helper reaches its target. They never check that the helper leaves everything else alone. A delete that also took a neighbouring folder with a similar name would pass. So would a rename that lost the file's content, a copy that consumed its source, or an upload that clobbered a file beside it. Cover that side of the helpers for mkDir, deleteFile, rename, copyFile, moveFile and uploadFile. The tests should confirm that only the named entry changes and that neighbours, sources and contents stay as they were.

The test class runs every helper in a temporary folder, but each check looks only at the entry the helper was asked to work on. deleteFileRemovesAFolderWithItsContent builds d/e/f.txt, deletes d, and asserts that d is gone. Nothing else exists in the root for the delete to harm. renameRefusesAMissingSourceOrAnExistingTarget uses empty files and only asks whether c.txt exists afterwards. copyFileAndMoveFileMakeTheTargetFolder reads the copy but looks at the source again only after the move. uploadFileKeepsAnExistingFileUnlessToldToOverwrite writes only a.txt in the upload folder.

That leaves a whole class of mistakes undetected, and they are the ones that matter most for file helpers. A helper that goes too far destroys data nobody asked it to touch. For deleteFile the classic slip is matching by name prefix, so deleting d also catches dd or d.txt. The test as it stands would not notice, because the root holds only d.

For rename, an implementation that creates c.txt empty and deletes a.txt would satisfy every current assertion. The files are empty to begin with, so no content is compared. The same applies to the refused rename onto b.txt: the test checks that false comes back, not that b.txt survives intact.

I want one purpose across the file: each helper touches only its target. I am not adding new behaviour to test for. I am sharpening existing cases and adding two small ones, and every assertion is something a correct FileOperator must already satisfy. The header comment describes what the class checks, so it gains a sentence saying neighbours are checked too.

For deleteFile I put two neighbours beside d whose names begin the same way: a folder dd holding g.txt, and a plain file d.txt. After deleting d, both must still exist. I also count the root with getFileList, which the file already uses and which counts files and folders alike. The count must be 2, dd and d.txt, so a delete that swept anything else in the root would show up.

I add a second delete case for a single file. d holds a.txt and b.txt, and deleting d/a.txt must return true. The folder must keep b.txt, and getFileList on d must give 1. The current test only deletes a folder, so the plain-file branch is never exercised at all. The true return follows the folder case; I expect the helper to answer the same for a file. This is the one assertion that rests on that expectation, and I still have to check it against FileOperator.

For mkDir I add a case where the folder b already exists and holds f.txt with the text "kept". Calling mkDir for it again must leave the folder and that file in place. I deliberately do not assert the return value. The existing test pins true only for a fresh folder, and what mkDir answers for an existing one is not something the tests have settled. Pinning it would be inventing behaviour rather than checking a side effect.

In the rename test I write "one" into a.txt and "two" into b.txt before anything happens. After the refused rename onto b.txt, b.txt must still read "two". After the successful rename to c.txt, c.txt must read "one" and a.txt must be gone. After the second, refused attempt, c.txt must still read "one". Take a helper that creates an empty target and deletes the source. Under the present lines it passes: rename(a, c) returns true and c.txt exists. Under the new lines read(new File(c)) gives "" instead of "one", and the test fails.

The copy test gains two checks right after the copy: the source still exists and still reads "hello". A copy that moved instead would now fail there rather than at moveFile. Before the move I create b.txt next to a.txt in the root. Afterwards b.txt must still exist, and the earlier copy at x/y/a.txt must still read "hello", since the move has no business touching either. The closing check is unchanged: moving a source that is gone throws IOException with "source file does not exist".

For uploads I write a second name, c.txt with "three", into the same folder after a.txt has been overwritten with "two". The upload must answer "success", c.txt must read "three", and a.txt must still read "two". The existing climbing case with "../b.txt" already asserts that nothing appears at the root. I extend its catch block so that a.txt still reads "two" and getFileList on the upload folder still gives 2, a.txt and c.txt. That second check backs up the comment's claim that nothing is written: not outside the folder, and no stray partial file inside it either. If the implementation keeps a temporary file during upload and fails to clean it up, this catches it too.

The remaining edge cases are about the tests themselves staying sound. The neighbour names dd, d.txt and b.txt are all inside the TemporaryFolder, so the rule removes them. The new mkDir case reuses the name b, but each test gets a fresh temporary root, so nothing collides with mkDirMakesTheFolderUnderPath. In the upload test the climbing name "../b.txt" points at the root, not at up/c.txt, so adding c.txt does not change which file that case protects. The helpers read and text keep their ASCII-only contents, so the platform-charset round trip noted in the file still holds. All calls are to methods the file already uses: mkDir, deleteFile, getFileList, rename, copyFile, moveFile and uploadFile. No import is needed, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks FileOperator's helpers in a temporary folder: making, listing, deleting, renaming,
  * copying and moving files, content types by extension, and uploads, which answer with text
- * messages except for names that leave the upload folder.
+ * messages except for names that leave the upload folder. Each helper is also checked to leave
+ * what lies next to its target, and the content it carries, as it was.
  */
 package cn.caldemex.util.fileoperate;
 
@@ -36,6 +37,16 @@
 		// Gives true once the folder exists under the given path.
 		assertTrue(FileOperator.mkDir(path, "b"));
 		assertTrue(new File(path, "b").isDirectory());
+	}
+
+	@Test
+	public void mkDirLeavesAnExistingFolderAndItsContent() throws Exception {
+		tmp.newFolder("b");
+		Files.write(tmp.newFile("b/f.txt").toPath(), "kept".getBytes());
+		// Whatever mkDir answers for a folder that is already there, it must not empty it.
+		FileOperator.mkDir(tmp.getRoot().getPath(), "b");
+		assertTrue(new File(tmp.getRoot(), "b").isDirectory());
+		assertEquals("kept", read(new File(tmp.getRoot(), "b/f.txt")));
 	}
 
 	@Test
@@ -96,22 +107,50 @@
 	public void deleteFileRemovesAFolderWithItsContent() throws Exception {
 		tmp.newFolder("d", "e");
 		tmp.newFile("d/e/f.txt");
+		// Neighbours whose names begin like the target's must survive.
+		tmp.newFolder("dd");
+		tmp.newFile("dd/g.txt");
+		tmp.newFile("d.txt");
 		// Deletes the folder together with its nested folder and file.
 		assertTrue(FileOperator.deleteFile(new File(tmp.getRoot(), "d").getPath()));
 		assertFalse(new File(tmp.getRoot(), "d").exists());
+		assertTrue(new File(tmp.getRoot(), "dd/g.txt").exists());
+		assertTrue(new File(tmp.getRoot(), "d.txt").exists());
+		// Only dd and d.txt are left in the root.
+		assertEquals(2, FileOperator.getFileList(tmp.getRoot().getPath()).size());
+	}
+
+	@Test
+	public void deleteFileRemovesASingleFileAndLeavesItsFolder() throws Exception {
+		tmp.newFolder("d");
+		tmp.newFile("d/a.txt");
+		tmp.newFile("d/b.txt");
+		assertTrue(FileOperator.deleteFile(new File(tmp.getRoot(), "d/a.txt").getPath()));
+		assertFalse(new File(tmp.getRoot(), "d/a.txt").exists());
+		// The folder and the other file in it stay.
+		assertTrue(new File(tmp.getRoot(), "d/b.txt").exists());
+		assertEquals(1, FileOperator.getFileList(new File(tmp.getRoot(), "d").getPath()).size());
 	}
 
 	@Test
 	public void renameRefusesAMissingSourceOrAnExistingTarget() throws Exception {
 		String a = tmp.newFile("a.txt").getPath();
 		String b = tmp.newFile("b.txt").getPath();
+		Files.write(new File(a).toPath(), "one".getBytes());
+		Files.write(new File(b).toPath(), "two".getBytes());
 		String c = new File(tmp.getRoot(), "c.txt").getPath();
-		// Refused because b.txt already exists.
+		// Refused because b.txt already exists, and b.txt keeps its own content.
 		assertFalse(FileOperator.rename(a, b));
+		assertEquals("two", read(new File(b)));
 		assertTrue(FileOperator.rename(a, c));
 		assertTrue(new File(c).exists());
+		// The content travels with the new name and the old name is gone.
+		assertEquals("one", read(new File(c)));
+		assertFalse(new File(a).exists());
 		// Refused now because the rename has moved a.txt away.
 		assertFalse(FileOperator.rename(a, c));
+		// The refused attempt leaves c.txt as it was.
+		assertEquals("one", read(new File(c)));
 	}
 
 	@Test
@@ -122,11 +161,18 @@
 		// Copying makes the missing folders x and y first.
 		FileOperator.copyFile(src.getPath(), copy.getPath());
 		assertEquals("hello", read(copy));
-
+		// Copying keeps the source where it was, with its content.
+		assertTrue(src.exists());
+		assertEquals("hello", read(src));
+
+		File other = tmp.newFile("b.txt");
 		File moved = new File(tmp.getRoot(), "z/a.txt");
 		assertTrue(FileOperator.moveFile(src.getPath(), moved.getPath()));
 		assertFalse(src.exists());
 		assertEquals("hello", read(moved));
+		// The move takes only a.txt: its neighbour and the earlier copy stay.
+		assertTrue(other.exists());
+		assertEquals("hello", read(copy));
 		try {
 			// Moving a source that is gone throws rather than returning false.
 			FileOperator.moveFile(src.getPath(), moved.getPath());
@@ -145,6 +191,10 @@
 		assertEquals("file exist", FileOperator.uploadFile(dir, text("two"), "a.txt"));
 		assertEquals("one", read(new File(dir, "a.txt")));
 		assertEquals("success", FileOperator.uploadFile(dir, text("two"), "a.txt", true));
+		assertEquals("two", read(new File(dir, "a.txt")));
+		// A second name in the same folder is written beside a.txt without touching it.
+		assertEquals("success", FileOperator.uploadFile(dir, text("three"), "c.txt"));
+		assertEquals("three", read(new File(dir, "c.txt")));
 		assertEquals("two", read(new File(dir, "a.txt")));
 		// An empty upload path gets a message instead of an exception.
 		assertEquals("str [uploadPath] is empty", FileOperator.uploadFile("", text("x"), "a.txt"));
@@ -155,6 +205,9 @@
 			fail();
 		} catch (IOException e) {
 			assertFalse(new File(tmp.getRoot(), "b.txt").exists());
+			// Nor does the refused upload change or add anything inside the folder.
+			assertEquals("two", read(new File(dir, "a.txt")));
+			assertEquals(2, FileOperator.getFileList(dir).size());
 		}
 	}
 
